The player view cannot be given something to play. It replays stored arguments when a stream completes and checks them before reporting buffering, but offers hosts no way to supply them, so a replay has nothing to start and buffering never reaches the statistics. It also always loops, which rules out one-shot clips and playlists.

Let a host start playback through the view, choose whether it loops, and be told when an unlooped stream finishes. Looping stays the default. Reported buffering should also be closed when the stream is replaced, fails or completes.

The player view keeps its arguments in a private field, playArgs, declared without a value. In the code I am working on, that field is only ever read: the two buffering callbacks test it before they touch the statistics object, and onCompleted hands it to the player. Nothing there stores anything in it, and because it is private, a host cannot fill it from outside. The replay and the statistics therefore both depend on a value that never arrives.

The consequences follow directly. In onBufferingStart the condition begins with this.playArgs != null, so with the field still null the call to startBuffering is skipped, and the matching condition in onBufferingEnd skips stopBuffering. In onCompleted the prompt goes up, the player view is made visible, and the player is asked to play null. What the player does with null still has to be checked, but it is probably not a replay of the stream that has just ended.

The second limitation is also in onCompleted. It has no condition at all: every completion leads to another start. That suits a looping preview or a picture-in-picture stream, but a host that wants to show one clip, or to move on to the next item of a list, has no means of asking for that and no signal from this view that the end has been reached.

These two belong together. Once the view has an entry point for playback, it owns the arguments and decides what happens when they run out, so the choice between looping and stopping is part of the same small contract. I want one method that takes PlayArgs, one switch for looping, and one listener for the end of an unlooped stream. Hosts then need not reach for the inner player for any of this.

I consider a bare setter for the arguments, leaving the host to start the inner player itself. I reject it because the two could drift apart: the host might start one stream while the view still holds the arguments of another, and the next completion would replay the wrong one. A play method that stores and starts in one step makes that mismatch impossible for anyone who uses it.

The start sequence already exists in onCompleted: show the loading prompt, make the player view visible, call play on the player. A first start needs exactly that, including the visibility step, because onRestart hides the player view and a host may call play after that has happened. I move the three calls into a private startPlayback and use it from both places, so the order in which they run remains the one completion uses now.

For looping I choose a boolean that starts as true. Completion then still shows the prompt and starts playArgs again for every host that never touches the switch. Even where nothing has been started through the view, the looping branch still makes the same call with the same null, so I am not altering what the player receives in that case. The switch is read at each completion, which means a change made halfway through a stream counts at the end of that stream.

With looping off, completion hides the prompt, leaves the player view's visibility alone and tells the listener. I do not hide the player view, since whether the surface should stay, be covered or be removed is the host's decision. The listener receives the arguments that have just finished, which is enough for a playlist to work out what comes next. It runs as the very last step, so a listener that calls play from inside the callback is not undone by a hidePrompt that follows.

Making the arguments real also makes the buffering reports real, and that exposes a pairing problem. The present onBufferingEnd decides whether to call stopBuffering by looking at the arguments as they are at that moment. Suppose an unmuted stream is buffering and the host starts a muted one: a buffering end would then see mute as true and skip the stop, leaving the earlier start open on a statistics object that is shared.

So I remember whether a start has been reported and let that flag, not the current arguments, decide about the stop. The flag is set right after startBuffering and cleared by a helper that calls stopBuffering only when the flag is set. The helper runs at buffering end, before play swaps the arguments, on a playback error and on completion. I include the last three because a stream that is replaced, fails or ends may never send its own buffering end. A second stop for the same start cannot happen, as the flag is already false by then.

Take arguments with mute false as a first example. Under the present lines the field is null, so a buffering start followed by a buffering end produces no startBuffering and no stopBuffering; only the prompt appears and disappears. Under the new lines play stores the arguments, the start passes the condition and calls startBuffering once, the flag becomes true, and the end calls stopBuffering once and clears it. With mute true the condition still fails at the start, the flag stays false, and neither call is made.

As a second example, take a clip that plays to its end with looping set to false. At present completion shows loading_video and calls play with null. With the change it hides the prompt, starts nothing, and calls the listener once with the clip's own arguments. If looping is left at true, the same completion shows loading_video and starts those same arguments again, and the listener hears nothing.

A few comments have to follow. The class description says completion replays the stored arguments, which will only hold while looping is on. The remark on playArgs names both buffering callbacks as readers, whereas the end callback will rely on the flag. The remark in onRestart says the player is shown again only on completion or by another caller; play becomes a further way, and an unlooped completion no longer shows it. The callbacks already touch views, so they probably all arrive on the main thread, and I add no locking around the flag.

Tests should pin down the default first: without touching the switch, completion starts the arguments given to play a second time and the listener stays silent. With looping off, the player must get no second start, the prompt must be hidden, and a listener that calls play must leave the prompt showing. For the statistics, I would check one stop per reported start when an unmuted stream is replaced by a muted one while buffering, and again when an error or a completion arrives before the buffering end.

@@ -1,8 +1,9 @@
 /*
  * A self-contained player view that drives only the built-in QspVideoPlayer and listens to its
  * events. Buffering start shows a loading prompt. The first frame, buffering end and playback
- * errors hide it. Completion shows the prompt again and replays the stored arguments. Buffering is
- * reported to the statistics object only when arguments are set and not muted.
+ * errors hide it. Playback starts through play, which keeps its arguments. Completion shows the
+ * prompt again and replays them while looping is on, and otherwise tells the finished listener.
+ * Buffering is reported to the statistics object only when arguments are set and not muted.
  */
 package com.renmetor.livetv.view;
 
@@ -22,13 +23,33 @@
 
 public class VideoPlayerController extends FrameLayout implements PlayerListener {
     /**
+     * Told when playback reaches its end while looping is off.
+     */
+    public interface OnPlaybackFinishedListener {
+        /**
+         * Receives the arguments that have just played to the end. Calling play from here is fine.
+         */
+        void onPlaybackFinished(PlayArgs args);
+    }
+
+    /**
+     * True while a reported buffering start still waits for its stop.
+     */
+    private boolean bufferingReported = false;
+    private OnPlaybackFinishedListener finishedListener;
+    /**
+     * Read at each completion, so a change counts from the end of the current stream.
+     */
+    private boolean looping = true;
+    /**
      * Shared statistics instance fetched in init; it receives buffering start and stop events.
      */
     private DesktopStatistics mediaController;
     private boolean pip = false;
     private PromptView promptView;
     /**
-     * Read by the buffering callbacks and by onCompleted; a null value skips the statistics calls.
+     * Set by play, then read by onBufferingStart and on completion; a null value keeps buffering
+     * out of the statistics.
      */
     private PlayArgs playArgs;
     private ProgramWaterView waterView;
@@ -63,6 +84,45 @@
     }
 
     /**
+     * Starts the given arguments and keeps them for replay and for the buffering statistics. The
+     * prompt covers the gap until the first frame.
+     */
+    public void play(PlayArgs args) {
+        // A stream that is replaced while it buffers may never send its buffering end.
+        stopReportedBuffering();
+        this.playArgs = args;
+        startPlayback();
+    }
+
+    /**
+     * Passing true, the default, replays the same arguments on completion. Passing false lets
+     * playback end there and tells the finished listener.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The listener is called only for completions that are not looped; null removes it.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void startPlayback() {
+        showPrompt(PromptType.SPEED, R.string.loading_video);
+        this.videoPlayer.setVisibility(View.VISIBLE);
+        this.videoPlayer.play(this.playArgs);
+    }
+
+    private void stopReportedBuffering() {
+        if (this.bufferingReported) {
+            this.bufferingReported = false;
+            this.mediaController.stopBuffering();
+        }
+    }
+
+    /**
      * Passing true raises the video surface above other windows and switches the prompt to its PIP
      * style. Passing false only clears the flag, and nothing set earlier is undone.
      */
@@ -97,6 +157,7 @@
         // as buffering.
         if (this.playArgs != null && !this.playArgs.mute && this.mediaController != null) {
             this.mediaController.startBuffering();
+            this.bufferingReported = true;
         }
     }
 
@@ -104,26 +165,33 @@
     public void onBufferingEnd(MediaPlayer mp, int percent, int state) {
         AppLog.log("VideoPlayerController", "OnBufferingEnd() - pip: " + this.pip);
         hidePrompt();
-        if (this.playArgs != null && !this.playArgs.mute && this.mediaController != null) {
-            this.mediaController.stopBuffering();
-        }
+        stopReportedBuffering();
     }
 
     @Override
     public void onPlaybackError(MediaPlayer mp, int errorInfo, int startTime) {
         AppLog.log("VideoPlayerController", "OnStop() - pip: " + this.pip);
-        hidePrompt();
-    }
-
-    /**
-     * Loops playback: the same arguments start again, and the prompt covers the gap until the next
-     * first frame.
+        stopReportedBuffering();
+        hidePrompt();
+    }
+
+    /**
+     * While looping is on, the same arguments start again, and the prompt covers the gap until the
+     * next first frame. Otherwise the prompt is hidden, the player view is left as it is and the
+     * finished listener is told.
      */
     @Override
     public void onCompleted(MediaPlayer mp) {
-        showPrompt(PromptType.SPEED, R.string.loading_video);
-        this.videoPlayer.setVisibility(View.VISIBLE);
-        this.videoPlayer.play(this.playArgs);
+        stopReportedBuffering();
+        if (this.looping) {
+            startPlayback();
+            return;
+        }
+        hidePrompt();
+        // Comes last, so that the listener can start the next arguments at once.
+        if (this.finishedListener != null) {
+            this.finishedListener.onPlaybackFinished(this.playArgs);
+        }
     }
 
     @Override
@@ -137,8 +205,8 @@
     @Override
     public void onRestart(MediaPlayer mp, int percent, int state) {
         AppLog.log("VideoPlayerController", "onRestart() - pip: " + this.pip);
-        // Hides the player with View.GONE; it is shown again only on completion or by another
-        // caller.
+        // Hides the player with View.GONE; it is shown again only by play, by a looped completion
+        // or by another caller.
         this.videoPlayer.setVisibility(8);
     }
 }
